The names that accompany accounts and MSISDNs in the GDPR consents result are passed on exactly as they arrive, so labels can be poor. An MSISDN that first appears without a name stays unnamed even if a later state names it. Blank names pass through as blank text, and an account listed as "Home" and "Home " becomes two entries. Names should come out without outer whitespace, blank names should count as missing, and an unnamed MSISDN should take the first name found later under the same account. Accounts with really different names must stay separate.

The map that this class builds carries two kinds of text: the account name inside the key, and the MSISDN name in each pair of the list. Both are most likely what a consent screen prints next to the numbers, so their quality matters to whoever reads that screen. At the moment `accountName` and `msisdnName` are copied straight from the item and the switch. Only the numbers are checked with `isNullOrBlank`, and the names get no treatment at all.

The most visible gap is in the duplicate check. When an MSISDN is already in the list, the loop continues immediately, and its comment admits that a later name is dropped. That is sensible when the stored pair already has a name, because the first one wins. It is wrong when the stored name is null, because the only useful label is then thrown away. Take account A1 named "Home", where one state has the switch m1 with a null name and a later state has m1 named "Work phone". The present lines store m1 with null and skip the second switch. With the change the list holds m1 with "Work phone".

The second gap comes from the name being part of `accountKey`. Suppose A1 arrives once as "Home" with m1 and once as "Home " with m2. Today these are two keys, so the map has two entries that look identical to a reader, each with one MSISDN. After the change both give the key A1 with "Home", and that single entry holds m1 and m2. The same happens for A1 with a null name and A1 with a blank name, which today are also two keys.

I put the tidying in one small private function, `displayName`, which trims the text and returns null if nothing remains. Both kinds of name go through it, so they follow one rule. Null is the right result for a blank name because the map type already allows a null name. A consumer that handles a missing name therefore needs no new case. Inventing a placeholder text here would be worse, since a mapper has no access to translated strings and the wording belongs to the screen.

For the duplicate case I replace `any` with `indexOfFirst`, because I now need to know where the stored pair is. A negative index means the number is new and gets appended. Otherwise the pair is replaced only if its stored name is null. Replacing in place keeps the MSISDN's position, which matters because the order of the list probably influences which number is preselected. If the later name is also missing, the replacement writes an equal pair and nothing changes. Tidying has to happen before this check, since a blank first name would otherwise count as a name and block the better one.

I considered going further and folding an unnamed account into a named one with the same number. I leave that alone, because the existing comment states that one number with two different names gives two separate entries, and with several named entries it would be unclear which should receive the MSISDNs. For the same reason I do not compare names without regard to case. Only outer whitespace is removed, and spacing inside a name stays as it arrives.

Callers can notice two things: names in the map may be trimmed or null where they used to be padded or blank, and there may be fewer entries. Any code that looks up the map with a key built from the raw account name would miss a tidied key, so that still has to be checked. The construction is untouched, so the module that calls `GdprConsentsMapper()` compiles as before. The comments about the key and about duplicates need to change with the code.

Tests should pin down the late name for m1, and that a second real name does not overwrite the first. They should also cover "Home" and "Home " merging into one entry with both MSISDNs, a blank name becoming null, and "Home" and "Office" on the same number remaining two entries. One more case should confirm that an MSISDN keeps its place in the list when its name is filled in.

@@ -3,6 +3,10 @@
  * then picks one account and MSISDN to preselect. It prefers the requested pair and otherwise
  * takes the first account that has an MSISDN. apply wraps buildConsentsMap so that any failure
  * surfaces as IncorrectParameterException.
+ *
+ * Names serve as labels next to the numbers, so they are tidied on the way in: outer whitespace
+ * is removed, a blank name counts as no name, and an MSISDN that first appears without a name
+ * takes the first one found later under the same account.
  */
 package app.gdpr2
 
@@ -12,17 +16,27 @@
 class GdprConsentsMapper :
     Mapper<GetAllGdprConsentsInteractorData, GetAllGdprConsentsInteractorResult> {
 
+    /**
+     * The text to show for an account or MSISDN name: [raw] without leading or trailing
+     * whitespace, or null when nothing readable is left.
+     *
+     * Null rather than an empty string lets every missing name be treated alike.
+     */
+    private fun displayName(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun buildConsentsMap(
         d: GetAllGdprConsentsInteractorData,
     ): GetAllGdprConsentsInteractorResult {
 
         // mutableMapOf keeps insertion order, so the fallback below sees accounts in the order
-        // they first appear across all states. The name is part of the key, so one number with two
-        // different names gives two separate entries.
+        // they first appear across all states. The tidied name is part of the key, so one number
+        // with two different names gives two separate entries, while names that differ only in
+        // outer whitespace share one entry, and so do null and blank names.
         val map = mutableMapOf<Pair<String, String?>, List<Pair<String, String?>>>()
         for (item in d.allGdprStates.flatMap { it.consentAccounts.orEmpty() }) {
             val accountNumber = item.accountNumber
-            val accountName = item.accountName
+            val accountName = displayName(item.accountName)
             if (accountNumber.isNullOrBlank()) continue
             val accountKey = accountNumber to accountName
 
@@ -31,12 +45,17 @@
             val msisdns = map[accountKey].orEmpty().toMutableList()
             for (msisdnItem in item.switches.orEmpty()) {
                 val msisdnNumber = msisdnItem.msisdn
-                val msisdnName = msisdnItem.msisdnName
+                val msisdnName = displayName(msisdnItem.msisdnName)
                 if (msisdnNumber.isNullOrBlank()) continue
-                // Duplicates are found by number only, so a later name for the same MSISDN is
-                // dropped.
-                if (msisdns.any { it.first == msisdnNumber }) continue
-                msisdns.add(msisdnNumber to msisdnName)
+                // Duplicates are found by number only. The first name wins, but an MSISDN stored
+                // without a name takes the name of a later duplicate and keeps its place in the
+                // list.
+                val knownIndex = msisdns.indexOfFirst { it.first == msisdnNumber }
+                if (knownIndex < 0) {
+                    msisdns.add(msisdnNumber to msisdnName)
+                } else if (msisdns[knownIndex].second == null) {
+                    msisdns[knownIndex] = msisdnNumber to msisdnName
+                }
             }
             map[accountKey] = msisdns
         }
